The host example prints what happens during init and login but never checks any of it. If initChannelSDK() never reports back, the loop just waits out its time and the run carries on. If login() starts no screen, the run dies on a bare null dereference. If the account field is empty, the run still passes. Any failure also skips stopping the backend stand-in, so its server keeps running. The example should fail with a clear message at the step that went wrong, and the backend should always be shut down, whatever the outcome.

Right now everything lives in one method, `run()`. It reads `appKey` and `sign` from `MetaConfig` and builds a `BackendStandIn`. It points the `brabetia.api.origin` property at the stand-in, registers "player_one" as a device account and builds a game Activity. Then it installs a callback that prints each result code and stores the data in a one-element array. It calls `initChannelSDK()` and polls at most 500 times with a 20 ms sleep until that array is filled, calls `login()`, rebuilds the started Activity from its recorded intent and prints the account field. The last line is `backend.stop()`.

Nothing in that flow is verified. The loop condition is `i < 500 && initResult[0] == null`, so a backend that never answers costs about ten seconds and then the method goes on to `login()` as if init had worked. The login part dereferences `next.getComponent()` and `account.getText()` without checking either. Because `backend.stop()` is the final statement, any exception before it leaves the stand-in's server running. The example reads as a demonstration, but under `mvn test` it is a JUnit test, and today it only fails by accident.

I want the example to hold firm expectations. Init must deliver non-null data within the polling window. `login()` must start an Activity, that Activity must be `LoginActivity`, its `itg_login_account` field must exist, and it must show "player_one". I take that value from the setup, which registers it as the only device account. It is probably what the login screen fills in from the backend's device list, but that still has to be checked against `LoginActivity`.

For the lifecycle, one option is to wrap the whole body of `run()` in try/finally. That would re-indent every line and bury the flow one level deeper. The JUnit way is cleaner and the class already runs under JUnit. I move the backend and the game Activity into fields, build them in a `@Before` method and stop the backend in an `@After` method. `@After` runs even when an assertion in `run()` throws, so the server is always released. The stop is guarded with a null check so that a failure in the constructor is not hidden by a second NullPointerException during teardown. Both methods declare `throws Exception`, as `run()` does today, so whatever `start()` or `stop()` declare keeps compiling.

The checks come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new dependency is needed, only static imports for `assertNotNull` and `assertEquals` plus the `Before` and `After` annotations. The test method keeps the name `run`, so the `-Pexample` profile still finds it. The class Javadoc and the polling comment both describe the old behaviour, so I update them to mention the checks and the guaranteed shutdown.

Take an example where the stand-in never answers init. Today the loop runs all 500 passes, the method calls `login()` anyway, and whatever comes next decides the outcome. With the change, the assertion right after the loop fails with "initChannelSDK() gave no result within about 10 seconds", and `@After` stops the backend.

Take a second example where `login()` starts nothing, so `getNextStartedActivity()` returns null. Today the run ends in a NullPointerException at the latest at `next.getComponent()`, and the backend stays up. With the change it fails on "login() started no Activity". If an Activity other than `LoginActivity` is started, `assertEquals` on the class name reports both names. If the field shows something other than "player_one", the failure shows the expected and the actual text. In the normal case the output is unchanged: the host result lines and the "login screen opened" line are printed as before, then the account check passes.

Edge cases: the callback still stores only `data`, so a result delivered with null data looks like no result and fails the init check. I think that is right for an init that should hand back a payload. The `account.getText().toString()` conversion is needed because `getText()` returns an Editable, and comparing that to a String with `assertEquals` would always fail. The print statement stays before the final assertion, so the output still shows what the screen held even when the check fails.

@@ -13,6 +13,8 @@
 import cc.raltato.shouqu.ProxyPluginSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,24 +23,41 @@
 
 import standin.BackendStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part, run under Robolectric: starts the backend stand-in, gives the aggregator
- * stand-in a game Activity and a result callback that prints each code, then calls the plug-in's
- * initChannelSDK() and login(). Run: mvn -q test -Pexample
+ * The host's part, run under Robolectric: starts the backend stand-in before the test and stops
+ * it afterwards even when a check fails, gives the aggregator stand-in a game Activity and a
+ * result callback that prints each code, then calls the plug-in's initChannelSDK() and login()
+ * and checks that init reports back and that the login screen opens with the device account.
+ * Run: mvn -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    private BackendStandIn backend;
+    private Activity game;
+
+    @Before
+    public void startBackend() throws Exception {
+        MetaConfig config = MetaConfig.instance(RuntimeEnvironment.getApplication());
+        backend = new BackendStandIn(config.getString("appKey"), config.getString("sign"));
+        System.setProperty("brabetia.api.origin", backend.start());
+        backend.deviceAccounts.add("player_one");
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        MetaConfig config = MetaConfig.instance(RuntimeEnvironment.getApplication());
-        BackendStandIn backend = new BackendStandIn(config.getString("appKey"), config.getString("sign"));
-        System.setProperty("brabetia.api.origin", backend.start());
-        backend.deviceAccounts.add("player_one");
-
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array, so the anonymous callback can store a result that this method reads
         // afterwards.
         final JSONObject[] initResult = new JSONObject[1];
@@ -54,20 +73,24 @@
         ProxyPluginSDK.getInstance().initChannelSDK();
         // Polls at most 500 times with a 20 ms sleep, so about 10 seconds, and idles the main
         // looper on each pass so posted callbacks run. It stops once the callback has stored
-        // non-null data.
+        // non-null data; the test fails if that never happens.
         for (int i = 0; i < 500 && initResult[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("initChannelSDK() gave no result within about 10 seconds", initResult[0]);
 
         ProxyPluginSDK.getInstance().login();
         // The Activity started from the game is rebuilt with Robolectric from its recorded intent,
         // so its onCreate really runs.
         Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login() started no Activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         EditText account = login.findViewById(Helper.getResId(login, "itg_login_account"));
+        assertNotNull("login screen has no itg_login_account field", account);
         System.out.println("login screen opened: " + next.getComponent().getClassName()
                 + ", account shown: " + account.getText());
-        backend.stop();
+        assertEquals("player_one", account.getText().toString());
     }
 }
